The offline video record only holds raw values. Progress is a bare int, and nothing keeps it between 0 and 100. The size is a raw byte count. The save path is a string that may point at a file that no longer exists. Every download screen has to work out completion, downloaded bytes and a readable size on its own, and check the file on disk itself.

I would like the record to answer these questions directly: a safe percentage, whether the download is finished, how much is downloaded, readable size text, and whether the saved file can still be played. The stored columns must not change.

Today the bean is a plain holder for twelve columns. `mProgress` starts at 0, and `setMProgress` stores whatever it is given. `mSize` is a whole-number byte count. `mSavePath` starts as null and stays null until something sets it. The class derives nothing from these fields. The only guidance on their meaning is the short Chinese comments and the doc comments above the fields.

Because of that, each screen that shows a download has to interpret the fields itself. Some of this is already scattered: one activity compares `getStatus()` with "Start" and also checks `getSupplierId()`, and the manage screen copies the size straight from the downloader's media info with `setMSize`. Nothing in the bean says how progress and size relate. So the progress bar, the "x of y" label and the offline-play check are probably repeated in each screen, each with its own rounding and its own handling of odd values.

The downloader most likely reports progress as a percentage, so I will write that convention down on the field and give the number 100 a name. The fully-downloaded value becomes a public constant next to `mProgress`, and the field comment says it is read as a percentage from 0 to that constant. The comment also says the setter stores values unchanged and only the helpers clamp. That keeps the existing comment ("Starts at 0 before any progress is recorded") true and makes the new behaviour explicit.

I do not want to clamp inside `setMProgress`. The generated DAO calls `entity.setMProgress(cursor.getInt(offset + 2))` when it reads a row and `stmt.bindLong(3, entity.getMProgress())` when it writes one. Clamping in the setter would silently rewrite stored data the next time a row is loaded and saved. It would also change what existing callers of `getMProgress` see. Leaving the setter and getter alone, and adding clamped readers next to them, keeps the stored format and every current call exactly as they are.

The percentage reader, `getProgressPercent`, returns 0 for negative values and caps everything else at the constant. `isCompleted` is true once `mProgress` reaches the constant. I compare the raw field with `>=` on purpose, so a downloader that overshoots to 101 still counts as finished. Its comment says it does not look at the disk, because a completed row whose file was deleted is a real case for an offline library.

That disk check belongs beside the save path. `hasSavePath` answers only whether a path was recorded. It treats null, empty or blank text as no path, matching the field starting as null. `isLocalFileAvailable` builds a `java.io.File` from the path and returns `isFile()`. It therefore rejects a missing file and also a path that points at a directory. It goes through `hasSavePath` first, so it never builds a `File` from null. This needs `java.io.File` imported. A screen that wants to offer offline playback would combine `isCompleted()` with `isLocalFileAvailable()`.

For sizes, `getDownloadedSize` estimates bytes from the clamped percentage, computed as `mSize * getProgressPercent() / MAX_PROGRESS`. It returns 0 while the size is unknown, meaning 0 or negative, since the field has no other marker for "not yet known". At 100 percent the product equals `mSize` exactly, so completion needs no special case. The multiplication could only overflow for sizes above roughly 9.2e16 bytes, which a video never reaches. `getRemainingSize` is `mSize` minus that estimate, again 0 when the size is unknown.

Readable text comes from one private static `formatSize`. It gives "0 B" for counts of 0 or less and plain bytes below 1024. Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB. It formats with one decimal using `String.format(Locale.US, ...)`, so the decimal mark does not depend on the device locale, which matters on phones set to languages that use a comma. This needs `java.util.Locale` imported. `getFormattedSize` and `getFormattedProgress` are the public faces of this. The second one joins the downloaded and total sizes with " / ".

Take a 50 MB video, `mSize` = 52428800, with `mProgress` = 40. Today the bean only hands back 40 and 52428800. With the new readers, `getProgressPercent()` is 40, `isCompleted()` is false, and `getDownloadedSize()` is 52428800 × 40 / 100 = 20971520. `getRemainingSize()` is 31457280, and `getFormattedProgress()` gives "20.0 MB / 50.0 MB". If the downloader instead reports 120, `getMProgress()` still returns 120 as before. `getProgressPercent()` gives 100, `isCompleted()` is true, and the downloaded size equals `mSize`.

For a fresh row, with `mSize` = 0, `mProgress` = 0 and `mSavePath` = null, `getFormattedProgress()` gives "0 B / 0 B". Both `hasSavePath()` and `isLocalFileAvailable()` are false, and no `File` is created. With 1536 bytes, `formatSize` gives "1.5 KB". One known quirk is that a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of switching to MB. I accept this for a label.

Nothing here touches the persisted shape. The new members are a static constant and methods. The DAO binds and reads its columns by explicit index through the existing getters and setters, so the generated code is unaffected. No existing getter, setter or constructor changes signature or behaviour. I keep `status` out of this on purpose: its comment says the class defines no set of allowed values, and giving meaning to "Start" here would contradict that.

The file's header comment describes what the class is for, so I extend it with two sentences. The sentences say the bean now also offers read-only download helpers and that none of them is stored. That keeps anyone reading the entity from mistaking them for columns.

A test should pin down several things. The clamping needs checks at -1, 0, 40, 100 and 120. `isCompleted` should be false at 99 and true at 100 and above. `getDownloadedSize` and `getRemainingSize` should return 0 for a size of 0 or below, and `getDownloadedSize` should equal `mSize` at 100. The exact texts "0 B", "512 B", "1.5 KB" and "50.0 MB" should be checked, including under a default locale that uses a comma. A blank save path should count as no path. An existing file should be reported as available, and a directory or missing path as not available.

@@ -2,9 +2,14 @@
  * Record for one offline video download, with its save path, progress, size and the chapter and
  * course it belongs to. DbOfflineVideo stores and loads it through greenDAO, looking a video up by
  * mVid and listing videos by chapterTile. Unlike DownloadFile, its setters return nothing, so they
- * can't be chained.
+ * can't be chained. Besides the stored columns it offers read-only helpers for the download
+ * screens: a clamped progress percentage, completion, downloaded and remaining bytes, readable
+ * sizes and a check that the saved file is still on disk. None of them is stored.
  */
 package org.almefen.db.entity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 离线视频bean
@@ -23,7 +28,13 @@
     private String mSavePath = null;
 
     /**
-     * Starts at 0 before any progress is recorded.
+     * Progress value treated as fully downloaded; mProgress counts in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Starts at 0 before any progress is recorded. Read as a percentage from 0 to MAX_PROGRESS;
+     * the setter stores any value as given, the helpers below clamp it.
      */
     private int mProgress = 0; //下载进度
 
@@ -93,6 +104,25 @@
         this.mSavePath = mSavePath;
     }
 
+    /**
+     * Whether a save path has been recorded at all. Says nothing about the file still existing.
+     */
+    public boolean hasSavePath() {
+        return mSavePath != null && mSavePath.trim().length() > 0;
+    }
+
+    /**
+     * Whether the saved file is still on disk, so the video can be played offline. False when no
+     * save path has been recorded yet or the path points at a directory.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!hasSavePath()) {
+            return false;
+        }
+        File file = new File(mSavePath);
+        return file.isFile();
+    }
+
     public int getMProgress() {
         return mProgress;
     }
@@ -101,6 +131,25 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Progress clamped to the range 0..MAX_PROGRESS, so a stray negative or oversized value from
+     * the downloader never reaches a progress bar.
+     */
+    public int getProgressPercent() {
+        if (mProgress < 0) {
+            return 0;
+        }
+        return Math.min(mProgress, MAX_PROGRESS);
+    }
+
+    /**
+     * Whether the download has reached MAX_PROGRESS. Does not look at the file on disk; combine
+     * with isLocalFileAvailable() before offering offline playback.
+     */
+    public boolean isCompleted() {
+        return mProgress >= MAX_PROGRESS;
+    }
+
     public String getMVid() {
         return mVid;
     }
@@ -149,6 +198,41 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Bytes downloaded so far, estimated from the clamped percentage and mSize. 0 while the size
+     * is unknown (0 or negative); equals mSize once the download is complete.
+     */
+    public long getDownloadedSize() {
+        if (mSize <= 0) {
+            return 0L;
+        }
+        return mSize * getProgressPercent() / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to download. 0 while the size is unknown (0 or negative).
+     */
+    public long getRemainingSize() {
+        if (mSize <= 0) {
+            return 0L;
+        }
+        return mSize - getDownloadedSize();
+    }
+
+    /**
+     * Total size as short text, e.g. "50.0 MB".
+     */
+    public String getFormattedSize() {
+        return formatSize(mSize);
+    }
+
+    /**
+     * Downloaded and total size as short text, e.g. "20.0 MB / 50.0 MB".
+     */
+    public String getFormattedProgress() {
+        return formatSize(getDownloadedSize()) + " / " + formatSize(mSize);
+    }
+
     public String getCoursesName() {
         return coursesName;
     }
@@ -172,4 +256,25 @@
     public void setProductHistoryId(String productHistoryId) {
         this.productHistoryId = productHistoryId;
     }
+
+    /**
+     * Turns a byte count into a short text with one decimal, e.g. 1536 gives "1.5 KB". Counts of 0
+     * or less give "0 B". Uses Locale.US so the decimal mark does not depend on the device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
